Working with a commitment trade from code is awkward. Both elements are exposed only as JAXBElement<String>. To set a trade number, a caller has to build the element by hand with the exact element name and namespace, and a mistake there quietly produces the wrong XML. Reading means checking for null before unwrapping the value. The multiple-loan indicator comes back as raw text, so each caller interprets "true", "1" or stray whitespace on its own.

I want plain-value access for both elements. The trade number should keep its text exactly, leading zeros included. The indicator should read and write as a Boolean that follows the schema's boolean spellings and rejects anything else. The existing JAXBElement accessors must keep working unchanged.

Today the class holds two optional elements, commitmentTradeNumber and tradeMultipleLoanIndicator, both typed as JAXBElement<String> and annotated with @XmlElementRef. Each carries its element name and namespace in the annotation. There is also the ChangeType attribute as a plain String. The only accessors hand the JAXBElement wrapper straight through. That is the shape JAXB needs to tell an absent element apart from a present one. For someone filling in or reading a trade it is clumsy.

The awkward part is writing. To set a trade number, a caller has to construct a JAXBElement with a QName whose local part and namespace match the annotation exactly. The class gives no help with that. Code that builds a trade probably goes through a factory or repeats the namespace string itself. If it gets the name slightly wrong, marshalling either fails or emits an element the receiving side does not expect. Reading is easier but still repetitive: every caller checks the wrapper for null, possibly for nil, and then calls getValue.

The indicator is worse, because its meaning is left to each reader. The field is a String, so the element text arrives exactly as written. An element named Indicator almost certainly carries a schema boolean. In that lexical space "true", "false", "1" and "0" are all legal, and surrounding whitespace collapses. One caller comparing against "true" and another against "1" will disagree on the same document.

I want value-level accessors next to the existing ones. I will keep getCommitmentTradeNumber and the other wrapper accessors exactly as they are, since the list handling elsewhere in the program probably relies on CommitmentTrade being a plain JAXB bean. The new accessors are getCommitmentTradeNumberValue and setCommitmentTradeNumberValue taking and returning String. Beside them go getTradeMultipleLoanIndicatorValue and setTradeMultipleLoanIndicatorValue taking and returning Boolean. In both cases null means the element is absent: the getter returns null when the wrapper is null or nil, and the setter clears the field when given null. That matches how a null field already drops the element on marshalling.

For the element names I do not want a second copy of the namespace string in the class. A duplicated literal can drift away from the annotation, and then the hand-built elements would stop matching the ones JAXB expects. So a small static helper, elementName, reads the @XmlElementRef from the declared field by reflection and builds the QName from its namespace and name. The two QName constants are initialised from it once, when the class loads. If a field were ever renamed without updating the string passed in, class initialisation would fail with an ExceptionInInitializerError wrapping an IllegalStateException that names the field, rather than producing wrong XML later. That is the failure I would rather have. The reflection runs once per class load, so cost is not a concern.

The new JAXBElement instances use String.class as the declared type and CommitmentTrade.class as the scope. That is probably what the schema's object factory declares for these local elements. The marshaller writes the element by its QName in any case. The trade number setter stores the text untouched. This matters because of the existing note on the field: a value such as "00123" must keep its leading zeros, and a String round trip guarantees that where a numeric type would not.

For reading the indicator, I trim the text and accept "true" or "1" as TRUE and "false" or "0" as FALSE. Any other text raises an IllegalArgumentException that quotes the original value. I considered returning null for unrecognised text. That would make a malformed indicator look the same as a missing one, which is exactly the silent disagreement this change is meant to stop. A caller that really wants the raw text still has getTradeMultipleLoanIndicator. Writing uses the canonical forms: TRUE becomes "true" and FALSE becomes "false", never the digit forms.

Unwrapping is shared through a private static textOf helper. It returns null for a null wrapper or one whose isNil is true, and otherwise returns getValue. The nil check matters because a document can carry the element with xsi:nil. Unmarshalling then gives a wrapper whose value is null, and both value getters should report that as no value.

Two examples. Under the present code, a caller setting trade number "00123" must write something like new JAXBElement<String>(new QName(namespace, "CommitmentTradeNumber"), String.class, value) with the namespace typed correctly. With the new lines, setCommitmentTradeNumberValue("00123") stores a wrapper with the annotation's name and namespace and the text "00123", and getCommitmentTradeNumberValue returns "00123". For an unmarshalled indicator with the text " 1 ", the current getter returns a wrapper whose value is " 1 " and leaves the meaning to the caller. The new getter returns Boolean.TRUE. For the text "Y", the new getter throws IllegalArgumentException with the message "TradeMultipleLoanIndicator is not a boolean: Y".

Nothing else in the class changes behaviour. Field order, annotations, propOrder and the ChangeType attribute stay as they are, so the marshalled form of any existing object is identical. The class comment gains two sentences pointing at the plain-value accessors so the two ways of working are documented side by side. The reflective lookup relies on the annotation's namespace() and name() values, which are plain strings on the existing @XmlElementRef. The only new import is javax.xml.namespace.QName.

A test should cover several cases. First, set the trade number through the value setter, marshal, and check that the element appears with the expected namespace and the exact text "00123". Second, round-trip an indicator for each of "true", "false", "1", "0" and a whitespace-padded form. Third, check that an unrecognised indicator text throws. Fourth, check that a nil element and a null field both read as null. Fifth, check that passing null to either value setter clears the field, so getCommitmentTradeNumber and getTradeMultipleLoanIndicator return null afterwards.

@@ -7,10 +7,15 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Both elements are optional and are written in propOrder order: trade number first, then the
  * indicator.
+ * <p>
+ * Besides the JAXBElement accessors, both elements can be read and written as plain values:
+ * the trade number as text and the indicator as a Boolean. A null plain value means the element
+ * is absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommitmentTrade", propOrder = {
@@ -28,6 +33,19 @@
     @XmlAttribute(name = "ChangeType")
     @XmlSchemaType(name = "anySimpleType")
     protected String changeType;
+
+    // Element names are taken from the @XmlElementRef annotations, so they cannot drift apart.
+    private static final QName COMMITMENT_TRADE_NUMBER_QNAME = elementName("commitmentTradeNumber");
+    private static final QName TRADE_MULTIPLE_LOAN_INDICATOR_QNAME = elementName("tradeMultipleLoanIndicator");
+
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = CommitmentTrade.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element field " + fieldName, e);
+        }
+    }
 	
     /**
      * 
@@ -54,6 +72,22 @@
      */
     public void setCommitmentTradeNumber(JAXBElement<String> value) {
         this.commitmentTradeNumber = value;
+    }
+
+    /**
+     * Returns the CommitmentTradeNumber text exactly as written, leading zeros included,
+     * or null when the element is absent or nil.
+     */
+    public String getCommitmentTradeNumberValue() {
+        return textOf(commitmentTradeNumber);
+    }
+
+    /**
+     * Sets CommitmentTradeNumber from plain text; null leaves the element out.
+     */
+    public void setCommitmentTradeNumberValue(String value) {
+        this.commitmentTradeNumber = value == null ? null
+            : new JAXBElement<String>(COMMITMENT_TRADE_NUMBER_QNAME, String.class, CommitmentTrade.class, value);
     }
 	
     /**
@@ -82,6 +116,35 @@
     public void setTradeMultipleLoanIndicator(JAXBElement<String> value) {
         this.tradeMultipleLoanIndicator = value;
     }
+
+    /**
+     * Returns TradeMultipleLoanIndicator as a Boolean, accepting "true", "false", "1" and "0"
+     * with surrounding whitespace, or null when the element is absent or nil.
+     * 
+     * @throws IllegalArgumentException if the text is not one of those forms
+     */
+    public Boolean getTradeMultipleLoanIndicatorValue() {
+        String text = textOf(tradeMultipleLoanIndicator);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("TradeMultipleLoanIndicator is not a boolean: " + text);
+    }
+
+    /**
+     * Sets TradeMultipleLoanIndicator as "true" or "false"; null leaves the element out.
+     */
+    public void setTradeMultipleLoanIndicatorValue(Boolean value) {
+        this.tradeMultipleLoanIndicator = value == null ? null
+            : new JAXBElement<String>(TRADE_MULTIPLE_LOAN_INDICATOR_QNAME, String.class, CommitmentTrade.class, value.toString());
+    }
 	
     /**
      * Gets the value of the changeType property.
@@ -107,4 +170,11 @@
         this.changeType = value;
     }
 
+    private static String textOf(JAXBElement<String> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
